The attach, context and inflater paths of the covid-pass Hilt base fragment each repeat the same wiring. Both onAttach overloads end with identical wrapper-then-inject steps. getContext asks the superclass for its context twice. onGetLayoutInflater wraps the inflater in a Hilt fragment wrapper and then wraps the result a second time, which adds nothing but an extra layer.

I want this logic written once. Each attach path and getContext should share it. The layout inflater should carry a single fragment wrapper. Injection, the retained-fragment check and the wrapper that getContext returns should behave as they do today.

Today the class keeps one lazily created ContextWrapper, covidPassComponentContext, built by initCovidPassComponentContext from super.getContext(). Both onAttach overloads call super, then initCovidPassComponentContext(), then inject(). The Activity overload also checks, before those two calls, that an existing wrapper resolves to the same activity. getContext first tests super.getContext() for null and then calls the initializer, which reads super.getContext() a second time. It then returns the field. onGetLayoutInflater takes the superclass inflater and calls FragmentComponentManager.createContextWrapper(inflater, this). It builds a LayoutInflater from that, and then repeats the same wrap on the result.

The duplication is small but awkward. The shared tail of attach lives in two places, so a future change to the attach sequence has to be made twice. In getContext, the null check and the value the wrapper is built over come from two separate superclass calls rather than one local. The double wrap in onGetLayoutInflater is the clearest weakness. The second createContextWrapper call wraps an inflater whose context is already a fragment wrapper for this same fragment, so it only nests one wrapper inside another. The comment above it even admits that the wrap happens twice and that nothing is cached.

My plan is to give initCovidPassComponentContext a base-context parameter and have it return the wrapper. getContext can then read super.getContext() once into a local, return null when it is null, and otherwise return whatever the initializer hands back. The guard on the field stays, so only the first call builds the wrapper, and later calls return the same instance as before. A small private helper takes the shared tail of onAttach: it builds the wrapper over super.getContext() and then calls inject(). Both overloads call it after their own super call. The Activity overload keeps its checkState line in front of it.

I considered moving the checkState call into the shared helper as well. I am not doing that. The Context overload has no such check today, and the task is to remove repetition, not to add a failure that callers of that overload never hit before. For the same reason the check keeps its local contextWrapper, read before the helper runs, so it still sees the wrapper from an earlier attach and not one built during this call.

For the inflater I keep exactly one wrap: the superclass inflater goes through createContextWrapper once, and the result is returned. The comment beside it changes to say this. I also add a sentence to the class header describing it, since the header currently covers attach and getContext but not inflation.

Two examples. Before attach, super.getContext() is null. The old getContext returns null, and so does the new one, now after a single superclass call. After the first onAttach(Context), the field holds a wrapper W built over the attached context. A later getContext returns W in both versions, because the field is non-null and the initializer returns it unchanged. For inflation, suppose the superclass inflater has context C. Today the returned inflater's context is a fragment wrapper around an inflater whose context is itself a fragment wrapper around C. After the change it is a single fragment wrapper around C. Views inflated through it reach the same fragment's component either way; only the nesting depth differs.

Edge cases. inject() still guards with covidPassInjected, so a repeated attach through either overload still injects once. The helper passes super.getContext(), the same value the old initializer read, so the wrapper is built over the same base context as today. Moving the read into the helper or into getContext does not change which context it sees, because both are still after super.onAttach. The field and the flag stay public with their current names. The Kotlin subclass extends this class and may touch them, and nothing about how it extends the class changes.

Nothing outside this class needs to change. The Kotlin fragment only extends it and overrides nothing these paths depend on, as far as I can tell. That still has to be checked if it overrides onGetLayoutInflater itself.

A test should cover several points:
- getContext returns null before attach, and the same instance on repeated calls after attach.
- onAttach(Context) followed by onAttach(Activity) with the matching activity injects exactly once.
- onAttach(Activity) with a different activity still fails the precondition with the same message.
- The inflater's context is a single fragment wrapper whose base is the superclass inflater's context, so a wrapper-of-a-wrapper would fail the test.

@@ -2,7 +2,8 @@
  * Builds a Hilt context wrapper over the base fragment's context and injects the concrete fragment
  * when it attaches. Each onAttach overload calls super first, then creates the wrapper and runs
  * inject(). The covidPassInjected flag stops a repeat attach from injecting twice. getContext()
- * returns the shared wrapper instead of the raw context.
+ * returns the shared wrapper instead of the raw context. Layout inflaters carry a single fragment
+ * wrapper over the superclass inflater.
  */
 package sk.it.app.flows.auth;
 
@@ -28,10 +29,20 @@
    * Only the first call creates the wrapper, so later attaches keep the one built over the first
    * context.
    */
-  private void initCovidPassComponentContext() {
+  private ContextWrapper initCovidPassComponentContext(Context base) {
     if (covidPassComponentContext == null) {
-      covidPassComponentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      covidPassComponentContext = FragmentComponentManager.createContextWrapper(base, this);
     }
+    return covidPassComponentContext;
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper over the attached base context and
+   * injects the concrete fragment.
+   */
+  private void attachCovidPassComponent() {
+    initCovidPassComponentContext(super.getContext());
+    inject();
   }
 
   @Override
@@ -43,15 +54,13 @@
     // A non-null wrapper means an earlier attach happened, and it must resolve to this same
     // activity or checkState throws.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initCovidPassComponentContext();
-    inject();
+    attachCovidPassComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initCovidPassComponentContext();
-    inject();
+    attachCovidPassComponent();
   }
 
   @Override
@@ -66,18 +75,17 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-    // Each call wraps super.onGetLayoutInflater(bundle) twice in fresh wrappers; nothing is cached.
-    inflater = LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    // Each call wraps super.onGetLayoutInflater(bundle) once in a fresh wrapper; nothing is cached.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
   public Context getContext() {
     // Before attach there is no base context, so this returns null instead of wrapping null.
-    if (super.getContext() == null) {
+    Context base = super.getContext();
+    if (base == null) {
       return null;
     }
-    initCovidPassComponentContext();
-    return covidPassComponentContext;
+    return initCovidPassComponentContext(base);
   }
 }
